A RetaEventManager constructed without a pub/sub client ends its setup by throwing and swallowing an exception. As a result it never receives the context-based default observer, and there is no way to give it network delivery afterwards, although its event store has already been opened. A missing client should count as a normal configuration. The default observer should be installed whenever the caller supplies none, even if the store or network setup fails. It should also be possible to supply the client later, once, and learn whether that worked. Managers constructed with a client must keep working as they do today.

The init block runs the whole setup inside a single try. It opens the Room database, builds the RoomEventStore, creates a PubSubRestConnection if pubSubConfig is non-null, builds the NetworkLogger, registers it in two lists, and finally installs a ContextEventListener if the caller passed no observer. Each step depends on every earlier step having succeeded, although the last one needs nothing from the others except the context and the logger.

The trouble starts at `connection!!`. The constructor accepts a null pubSubConfig, yet with null the connection stays null and the assertion throws a NullPointerException. The catch swallows it, so a permitted argument value goes down the failure path. Everything after the assertion is skipped, including the observer default, which has nothing to do with the network.

Take a manager constructed with pubSubConfig null and observer null. At present the database and the store are created, the assertion throws, no logger is registered, and the `this.observer` assignment is never reached. The store was only a local value in init, so nothing can pick it up afterwards. With the new behaviour the same arguments leave the store in a private property, connection stays null without any exception, and the observer becomes a ContextEventListener.

The second gap is that the decision about the network is final. The only code that creates a connection and a NetworkLogger sits in init, so a client that becomes available later has nowhere to go. RetaRegistry keeps managers in a HashMap keyed by string, so they probably live for a long time, and replacing one just to add a client would mean opening the database again for the same key. A method on the manager itself suits that situation better.

I therefore move the network part out of init into a public method, attachPubSub, and let init call it when pubSubConfig is non-null. The smallest alternative is to wrap the network lines in the existing null check. That would cure the exception and the missing observer, but not the second gap. Writing a separate path for late attachment would duplicate the connection, the callback mapping and the registration order, and the two copies could drift apart. With one method, both routes build the logger in the same way.

Init then has three independent steps. The store is built in its own try, the client is attached if there is one, and the observer default gets a try of its own. I keep swallowing Exception in each step, because construction tolerates setup failures today and callers may rely on that. The difference is how far a failure reaches: a database that cannot be opened still prevents network delivery, but it no longer costs the manager its default observer.

That last point also changes something for managers that do have a client. If the NetworkLogger constructor throws today, the default observer is skipped as well; afterwards it is installed. An observer passed by the caller still wins, because the check on the constructor argument stays as it is. When everything succeeds, the order remains store, connection, logger, listener list, sink list, observer, so the ordinary case with a client ends in the same state.

The method needs values that are only constructor parameters now. maxQueueSize and callback become private properties, which leaves the constructor signature alone, so the construction in RetaProxy keeps compiling. For extraSinks I hold the same list under a different private name, networkSinks, because the base class takes an argument called extraSinks and probably has a member of that name, which a second declaration could clash with. It has to be the same list object and not a copy, since init adds the logger to the caller's list today.

Attaching twice needs a clear answer. Registering a second NetworkLogger over the same store would probably deliver events twice, so a manager that already has one refuses and returns false. Replacing the old logger would require shutting it down, and I would have to check whether NetworkLogger supports that at all. Suppose the listener list holds two entries before a late attachment: the first call returns true and leaves three, and a second call returns false and still leaves three.

I track the attached logger in its own property instead of reading connection for this purpose. The connection is assigned before the NetworkLogger is built, and I keep that order, so connection can be non-null after a failed attempt, just as it can today. If that were the test, one failure would block every retry. With a separate networkLogger property that is set only after both registrations, a failed build returns false and the next call can try again. If the store was never opened, the method returns false before it creates any connection.

Threading deserves some care, because late attachment changes lists that may already be in use. The method is synchronized, so two threads cannot both pass the check and register two loggers. That does not protect a dispatch loop in the base class that is walking the listeners at the same moment, and whether EventManagerBase tolerates this still has to be checked. I state the restriction in the method's documentation: attach before tracking starts, or from the thread that tracks. The same comment says that the logger does not receive events tracked before it was attached.

Several comments have to follow the behaviour. The file header says that the connection and logger are built in init, and the comment on connection says it is set only there; neither would hold any longer. The remark in the catch about lacking a network logger no longer fits either, because that catch now guards only the observer default. In Builder, the observer and pubSubConfig properties get short comments explaining what null means, since both defaults are null and a reader should learn that neither is an error.

Tests should pin down construction without a client: no connection, a ContextEventListener as observer, and the caller's own observer kept when one is given. A late attachment should return true, set connection, and put the same logger instance in both lists; a second one should return false and leave the list sizes unchanged. Construction with a client should still register exactly one logger, and a later attachment on that manager should be refused. Finally, the callback should still receive -1 for a missing code on both routes, since both now share the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds an event manager whose init adds a Room-backed event store and, when a pub/sub client is
- * given, a network logger on top of EventManagerBase. Most constructor arguments go straight to
- * the base class, and the rest feed the store, connection and logger built in init. Builder
+ * given, a network logger on top of EventManagerBase. A client that only becomes available later
+ * can be handed over with attachPubSub. Most constructor arguments go straight to the base class,
+ * and the rest feed the store built in init and the connection and logger built on attaching. Builder
  * collects those arguments with defaults and swaps in the application context.
  */
 package reta.store2
@@ -33,9 +34,9 @@
     batchSize: Int,
     flushIntervalSeconds: Int,
     pubSubConfig: RetaClient?,
-    maxQueueSize: Int,
+    private val maxQueueSize: Int,
     maxAgeMinutes: Int,
-    callback: ((Int, Int, Int, String?) -> Unit)?
+    private val callback: ((Int, Int, Int, String?) -> Unit)?
 ) : EventManagerBase(
     listeners = listeners,
     eventStores = eventStores,
@@ -48,38 +49,76 @@
     eventFlushIntervalSeconds = flushIntervalSeconds
 ) {
     /**
-     * Set only inside init, and only when pubSubConfig is non-null; otherwise it stays null.
+     * Built from the pub/sub client given to the constructor or to attachPubSub, and null until
+     * then. It stays set when the network logger could not be built on top of it.
      */
     var connection: RetaConnection? = null
+
+    /** Null only when the database or the store could not be opened. */
+    private var roomEventStore: RoomEventStore? = null
+
+    /** Set once the logger is registered, so that a manager never gets a second one. */
+    private var networkLogger: NetworkLogger? = null
+
+    /** The caller's own list, not a copy, so a logger attached later reaches it too. */
+    private val networkSinks: ArrayList<Any> = extraSinks
 
     init {
         try {
             val database = RetaRoomDatabase.create(context, key)
             // The store's four callback values are forwarded unchanged, and when no callback is
             // supplied they are dropped.
-            val roomEventStore = RoomEventStore(database, logger, context, key, maxAgeMinutes) { code, level, mode, message -> callback?.invoke(code, level, mode, message) }
-            val formatter = TimeFormatter()
-            if (pubSubConfig != null) {
-                connection = PubSubRestConnection(pubSubConfig, formatter, logger)
-            }
-            // With no pubSubConfig this assertion throws and the catch below swallows it, so the
-            // database and store already created are left without a network logger.
-            val networkConnection = connection!!
-            val networkLogger = NetworkLogger(roomEventStore, networkConnection, this, maxQueueSize) { op, exception, http, message ->
-                // A code the response lacks is passed as -1, the value the store uses for not applicable.
-                callback?.invoke(op ?: -1, exception ?: -1, http ?: -1, message)
-            }
-            // The same logger is registered both as a listener and as an extra sink, with the
-            // listener added first.
-            this.listeners.add(networkLogger)
-            extraSinks.add(networkLogger)
+            roomEventStore = RoomEventStore(database, logger, context, key, maxAgeMinutes) { code, level, mode, message -> callback?.invoke(code, level, mode, message) }
+        } catch (t: Exception) {
+            // Without a store no network logger can be attached, now or later
+        }
+        // Having no client is a normal configuration; attachPubSub can supply one later.
+        if (pubSubConfig != null) {
+            attachPubSub(pubSubConfig)
+        }
+        try {
             // Only a missing observer is replaced, so an observer passed in by the caller wins
             // over the context-based default.
             if (observer == null) {
                 this.observer = ContextEventListener(context, logger)
             }
         } catch (t: Exception) {
-            // Setup failures leave the manager without a network logger
+            // A failed default leaves the manager without an observer
+        }
+    }
+
+    /**
+     * Adds network delivery to a manager that has none yet. Returns true when the network logger
+     * was registered. Returns false when the manager already has one, when its event store could
+     * not be opened, or when the connection or the logger could not be built; in the last case the
+     * call may be repeated.
+     *
+     * The logger does not receive events tracked before this call. The lock only keeps two callers
+     * from attaching at once and does not cover event dispatch, so attach before tracking starts
+     * or from the thread that tracks.
+     */
+    @Synchronized
+    fun attachPubSub(client: RetaClient): Boolean {
+        val store = roomEventStore ?: return false
+        if (networkLogger != null) {
+            return false
+        }
+        return try {
+            val networkConnection: RetaConnection = PubSubRestConnection(client, TimeFormatter(), logger)
+            connection = networkConnection
+            val attached = NetworkLogger(store, networkConnection, this, maxQueueSize) { op, exception, http, message ->
+                // A code the response lacks is passed as -1, the value the store uses for not applicable.
+                callback?.invoke(op ?: -1, exception ?: -1, http ?: -1, message)
+            }
+            // The same logger is registered both as a listener and as an extra sink, with the
+            // listener added first.
+            this.listeners.add(attached)
+            networkSinks.add(attached)
+            networkLogger = attached
+            true
+        } catch (t: Exception) {
+            // The manager keeps working without a network logger
+            false
         }
     }
 
@@ -88,6 +127,7 @@
         val listeners = ArrayList<EventListener>()
         val eventStores = ArrayList<Any>()
         val handlers = ArrayList<Any>()
+        /** When null, the manager installs its context-based default, with or without a client. */
         var observer: EventListener? = null
         var logger: RetaLogger? = null
         val extraSinks = ArrayList<Any>()
@@ -98,6 +138,7 @@
          */
         var batchSize = 10
         var flushIntervalSeconds = 300
+        /** May stay null; the finished manager then has no network logger until attachPubSub. */
         var pubSubConfig: RetaClient? = null
         var maxQueueSize = 1000
         var maxAgeMinutes = 1440
